Four of the layout nodes in PosterIntroScreen (the column, the logo row, the logo box and the progress bar) open themselves through the same long sequence, pasted out in full each time. That sequence reads the compound key hash and the current composition locals, applies the modifier, starts a reusable node, then creates or reuses it and updates the measure policy, locals, key hash and modifier. Keeping these copies in step is error-prone, and it buries the layout structure under bookkeeping. The sequence should live in one place. The order of composer calls and the rendered output must stay exactly as they are.

PosterIntroScreen emits five layout nodes by hand: the full-screen root box, the column, the logo row inside it, the box wrapping the logo and the progress bar box. Each one is opened with the same ritual. The code reads `Long.hashCode(composer.getCompoundKeyHash())` and `composer.getCurrentCompositionLocalMap()`, runs the modifier through `ColorUtils.applyModifier`, and calls `composer.startReusableNode()`. It then branches on `composer.getInserting()` to call either `createNode(nodeFactory)` or `useNode()`. Finally it pushes the measure policy, the locals map, the key hash and the applied modifier into the node through the `SlotKeys` setters.

For the column, the row, the logo box and the bar, that ritual is written out line for line, and the only differences are the local variable names. Each copy runs to about thirteen lines, so roughly fifty lines of the function are the same sequence four times over. Each copy also adds its own three locals, such as `columnKeyHash` and `compositionLocalMapCurrentCompositionLocalScope2`, which exist only to be consumed a few lines later.

The duplication is more than cosmetic. The order of these calls matters to the composer: the key hash and locals are read before the modifier is applied, and the node is started before any setter runs. If someone edits one copy, for example by reordering the reads or swapping a setter, the nodes diverge silently. Nothing in the function points out that they were meant to match.

The root node is the exception. It writes its key hash with `MovieJson.updateIfChanged(setKeyHash, ...)` and then calls `MovieJson.emitFlag(composer)`. The other four call `KeyHashes.applyKeyHash(hash, composer, setKeyHash, composer)` instead. These two paths are probably equivalent in effect, but I cannot be sure they are identical. Folding the root into the same helper would therefore change which calls reach the composer. Since this is meant to be a pure refactor, I leave the root node exactly as written and extract only the sequence the other four share verbatim.

The extracted helper is a private static method, `openLayoutNode(Composer composer, Object measurePolicy, Transform modifier)`. Inside it I keep the original order exactly: read the key hash, read the locals map, apply the modifier, start the reusable node, create or reuse it, then call the measure policy, locals, key hash and modifier setters. The node factory comes straight from `ComposerEventKey.nodeConstructor`, and the setters come from the `SlotKeys` statics. These are the same objects the function already caches in its `nodeFactory`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash` and `setModifier` locals, so the values passed are unchanged.

The measure policy parameter is typed as `Object`. The column uses a `RowColumnPolicy` from `ShapeDefaults2Holder.rememberStyle`, while the row and the two boxes use `MeasurePolicy2`. `MovieJson.updateIfChanged` is already called with an `Integer` and a `CompositionLocalMap` in its third position, so it plainly accepts arbitrary values there, and an `Object` argument compiles against it.

Passing the measure policy in, rather than building it inside the helper, is deliberate because it keeps the call order intact. `rememberStyle`, `FontFamily.align` and `ContentScaleKt.boxMeasurePolicy` all run before the compound key hash is read. At least the first two take the composer, so they probably touch the slot table. Building them inside the helper after the key hash read would reorder composer calls. Computing them at the call site and handing them over keeps every composer interaction in its present position.

The one place where I move a line is the column. Today `Transform modifierBase = ColorPalette.DEFAULT;` sits between the locals read and the `applyModifier` call. In the new code it comes first and is then passed into the helper. This is only a static field read with no composer involvement, so moving it ahead of the key hash read changes nothing observable. It also has to stay a named local because the row, the spacers, the logo box and the bar all use `modifierBase` later.

On any inserting pass, the column, row, logo box and bar each still call `createNode` with `ComposerEventKey.nodeConstructor`. On a recomposition they still call `useNode`. In both cases the same four setters run with the same values in the same order. Take the bar as an example. Today it reads `barKeyHash`, the locals map, and `ColorUtils.applyModifier(composer, modifierClipBackground2)`, then starts the node. Under the helper the same three reads happen in the same order with the same `modifierClipBackground2`, followed by the same start, create-or-use and setter calls. The matching `composer.endNode()` calls stay where they are: the two after `AppLogo` and the three after the inner fill box. The helper only opens nodes and never closes them.

The `nodeFactory`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash` and `setModifier` locals in the function stay, because the root node still uses all of them. The now-redundant per-node locals such as `rowKeyHash`, `signatureKeyHash` and `modifierApplyModifier5` disappear with their copies. None of them was read anywhere else.

One comment needs changing. Above the root node's `startReusableNode`, a comment says that every layout node follows the same order, and describes that order. That stays true, but it should now explain why the root is opened by hand: it takes a different key-hash path and emits a flag. It should also say that the remaining nodes go through the helper. I also give the helper its own short comment spelling out the call order, because that order is the contract the callers depend on.

Nothing public changes. `PosterIntroScreen` keeps its signature. `dotPoints`, `trianglePoints`, `shadowOffset`, the three colors, `offsetPacked`, `rotateVector`, `rotateAndShift` and `scaleColor` are untouched, so every existing reference from the icon painting code, and every one from the confetti code except `IntroScreenKt.lightDirection`, which the class does not declare, still compiles and behaves as before. The helper is private, so it adds nothing to the class's surface.

A useful test would record the sequence of calls on a fake or spying composer for one inserting pass and one recomposition pass. It would then assert that, for each of the four nodes, the key hash read, locals read, modifier application, node start, create-or-use and the four setter calls appear in exactly the order they do today, with the same policies and modifiers. A simpler check is a screenshot or semantics comparison of the intro screen at a fixed timeline value, for example with the bar half filled at a progress of 0.5. That would confirm the rendered tree is unchanged.

@@ -229,7 +229,9 @@
             Transform modifierApplyModifier = ColorUtils.applyModifier(composer, modifierClipBackground);
             // Every layout node here follows the same order: start a reusable node, create it only
             // while inserting and reuse it otherwise, then update the measure policy, composition
-            // locals, key hash and modifier. A matching endNode closes it later.
+            // locals, key hash and modifier. A matching endNode closes it later. The root is opened
+            // by hand because it sets its key hash directly and emits a flag; the nodes after it
+            // are opened through openLayoutNode.
             composer.startReusableNode();
             boolean inserting = composer.getInserting();
             Function0 nodeFactory = ComposerEventKey.nodeConstructor;
@@ -280,20 +282,8 @@
             BiasAlignment.Horizontal columnAlignment = SlotKeys.columnAlignment;
             // This column holds the logo row, a 56 dp gap and the progress bar.
             RowColumnPolicy columnMeasurePolicy = ShapeDefaults2Holder.rememberStyle(ByteIo.columnArrangement, columnAlignment, composer, 48);
-            int columnKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap compositionLocalMapCurrentCompositionLocalScope2 = composer.getCurrentCompositionLocalMap();
             Transform modifierBase = ColorPalette.DEFAULT;
-            Transform modifierApplyModifier2 = ColorUtils.applyModifier(composer, modifierBase);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            MovieJson.updateIfChanged(setMeasurePolicy, composer, columnMeasurePolicy);
-            MovieJson.updateIfChanged(setLocalMap, composer, compositionLocalMapCurrentCompositionLocalScope2);
-            KeyHashes.applyKeyHash(columnKeyHash, composer, setKeyHash, composer);
-            MovieJson.updateIfChanged(setModifier, composer, modifierApplyModifier2);
+            openLayoutNode(composer, columnMeasurePolicy, modifierBase);
             BiasAlignment.Vertical rowAlignment = SlotKeys.rowAlignment;
             boolean pxChanged = composer.changed(px);
             Object rowBoundsCallback = composer.rememberedValue();
@@ -313,19 +303,7 @@
             // rebuilt whenever fPow changes.
             Transform modifierWithLayer = ModifierFactory.applyBlock(modifierCreateModifier2, (Function1) rowFadeCallback);
             MeasurePolicy2 measurePolicyAlign = FontFamily.align(ByteIo.rowArrangement, rowAlignment, composer, 48);
-            int rowKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap compositionLocalMapCurrentCompositionLocalScope3 = composer.getCurrentCompositionLocalMap();
-            Transform modifierApplyModifier3 = ColorUtils.applyModifier(composer, modifierWithLayer);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            MovieJson.updateIfChanged(setMeasurePolicy, composer, measurePolicyAlign);
-            MovieJson.updateIfChanged(setLocalMap, composer, compositionLocalMapCurrentCompositionLocalScope3);
-            KeyHashes.applyKeyHash(rowKeyHash, composer, setKeyHash, composer);
-            MovieJson.updateIfChanged(setModifier, composer, modifierApplyModifier3);
+            openLayoutNode(composer, measurePolicyAlign, modifierWithLayer);
             Transform modifierSize = DpKt.size(modifierBase, 72.799995f);
             Object iconBoundsCallback = composer.rememberedValue();
             if (iconBoundsCallback == emptySlot) {
@@ -346,19 +324,7 @@
             Transform modifierSignature = ModifierFactory.applyBlock(modifierBase, (Function1) signatureLayer);
             BiasAlignment alignment = SlotKeys.contentAlignment;
             MeasurePolicy2 measurePolicyBoxMeasurePolicy2 = ContentScaleKt.boxMeasurePolicy(alignment, false);
-            int signatureKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap compositionLocalMapCurrentCompositionLocalScope4 = composer.getCurrentCompositionLocalMap();
-            Transform modifierApplyModifier4 = ColorUtils.applyModifier(composer, modifierSignature);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            MovieJson.updateIfChanged(setMeasurePolicy, composer, measurePolicyBoxMeasurePolicy2);
-            MovieJson.updateIfChanged(setLocalMap, composer, compositionLocalMapCurrentCompositionLocalScope4);
-            KeyHashes.applyKeyHash(signatureKeyHash, composer, setKeyHash, composer);
-            MovieJson.updateIfChanged(setModifier, composer, modifierApplyModifier4);
+            openLayoutNode(composer, measurePolicyBoxMeasurePolicy2, modifierSignature);
             Branding.AppLogo(2.8f, composer, 6);
             // These two endNode calls close the logo box and then the row.
             composer.endNode();
@@ -378,19 +344,7 @@
             long white = ColorValue.WHITE;
             Transform modifierClipBackground2 = UiFunctions.background(modifierBar, ColorValue.withAlpha(0.14f, white), rectangle);
             MeasurePolicy2 measurePolicyBoxMeasurePolicy3 = ContentScaleKt.boxMeasurePolicy(alignment, false);
-            int barKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap compositionLocalMapCurrentCompositionLocalScope5 = composer.getCurrentCompositionLocalMap();
-            Transform modifierApplyModifier5 = ColorUtils.applyModifier(composer, modifierClipBackground2);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            MovieJson.updateIfChanged(setMeasurePolicy, composer, measurePolicyBoxMeasurePolicy3);
-            MovieJson.updateIfChanged(setLocalMap, composer, compositionLocalMapCurrentCompositionLocalScope5);
-            KeyHashes.applyKeyHash(barKeyHash, composer, setKeyHash, composer);
-            MovieJson.updateIfChanged(setModifier, composer, modifierApplyModifier5);
+            openLayoutNode(composer, measurePolicyBoxMeasurePolicy3, modifierClipBackground2);
             // The inner fill spans the bar's full height and a width fraction equal to the
             // animated progress; at 0.5 it covers 60 of the 120 dp.
             ContentScaleKt.box(UiFunctions.background(DpKt.fillMaxWidth(DpKt.fillMaxHeight(modifierBase, 1.0f), ((Number) stateAnimateFloatAsState.getValue()).floatValue()), ColorValue.withAlpha(0.9f, white), rectangle), composer, 0);
@@ -410,6 +364,28 @@
     }
 
     /**
+     * Opens one reusable layout node: reads the compound key hash and the current composition
+     * locals, applies the modifier, starts the node, creates it while inserting or reuses it
+     * otherwise, then updates the measure policy, locals, key hash and modifier in that order. The
+     * caller closes it with a matching endNode.
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, Transform modifier) {
+        int keyHash = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Transform appliedModifier = ColorUtils.applyModifier(composer, modifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposerEventKey.nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        MovieJson.updateIfChanged(SlotKeys.setMeasurePolicy, composer, measurePolicy);
+        MovieJson.updateIfChanged(SlotKeys.setCompositionLocalMap, composer, localMap);
+        KeyHashes.applyKeyHash(keyHash, composer, SlotKeys.setCompositeKeyHash, composer);
+        MovieJson.updateIfChanged(SlotKeys.setModifier, composer, appliedModifier);
+    }
+
+    /**
      * Treats j as two floats, with x in the high 32 bits and y in the low 32. Adds v.x and v.y,
      * each multiplied by 4f and divided by v.z, then returns the result packed the same way. For
      * example, base (100, 200) with f = 10 and v = (0.5, -0.25, 2) gives (110, 195). A z of 0
